Logging progress with a plan item source that has no matching task event source fails too late. By the time the source is rejected, the journal entry has been saved and the creation event has gone out, so the caller gets an error for work that is half done, and a retry probably saves the entry again.

Such a source should be refused before anything is saved or sent. The caller should still receive the same kind of error through the returned Single, not as a throw from the call. Goal, day plan and reminder notification sources must behave exactly as they do now.

The weakness is one of ordering. In the success callback, the creation event goes to the listener first, and only then does a switch turn the PlanItemType into an ExtendedTaskSource. The switch knows GOAL, DAY_PLAN and REMINDER_NOTIFICATION, and its default throws NoWhenBranchMatchedException. The comment beside the first event even admits that the event has already gone out if the switch throws.

The event is only half of it. The callback is attached with doOnSuccess to the Single that observeItem returns, so it runs only once an entry id has come back. An unsupported source is therefore discovered after the save has succeeded. The caller sees a failed Single and can reasonably conclude that nothing was recorded, while the journal holds a new entry and the listener has been told about a creation without the TaskSourceEvent that normally follows it. Trying again would probably add a second entry.

Nothing about the save is needed to make this decision. The source is a parameter of logTaskProgress, already checked for null at the top of the method, and the mapping depends on it alone. So I want the mapping done right after the parameter checks, before observeItem is called, with the result captured by the callback. The callback then has no decision left to make about the source.

For a source without a counterpart I return Single.error with a NoWhenBranchMatchedException. Today that exception is thrown inside the doOnSuccess callback and so reaches the subscriber as an error of the chain. Throwing it directly from logTaskProgress would be shorter, but it would move the failure to the moment of the call, where an error handler attached to the Single never sees it. TaskCompletionHandler calls logTaskProgress from two places, one of them an else branch, so keeping the channel and the exception type spares both calls any adjustment.

A smaller move would be to lift the switch above the first onEvent call inside the callback. That would stop the lone creation event, but the entry would still be saved before the source is rejected, which is the more lasting of the two side effects. Falling back to GOAL for unknown values, or skipping the second event, would hide the problem and make the reported sources wrong or incomplete. I prefer a clear refusal.

I put the mapping into a small private static method, toTaskSource, which returns null when there is no counterpart. The alternative is for it to throw and for logTaskProgress to catch and wrap, but that uses an exception for something a plain null check expresses just as well. The null never travels further than the check that follows the call, and the method's comment says what it means. Keeping it private leaves the class's outward shape alone.

Take goal "g1", task "t1" and a source of DAY_PLAN, with observeItem emitting "e1". Under the present lines the listener receives a CreateJourneyEntryRequest with "g1", "e1", "t1" and DAY_PLAN, then the switch picks ExtendedTaskSource.DAY_PLAN for the second event. Under the new lines toTaskSource picks that same value before the save, the callback sends the same first event, and the second event uses the captured value. Order and contents are the same.

Now take the same ids with a PlanItemType value outside the three. At present observeItem emits "e1", the creation event for "e1" is sent, and then the default branch throws, so the subscriber gets NoWhenBranchMatchedException with one entry and one event left behind. With the new lines toTaskSource returns null, the method returns the failed Single at once, observeItem is never called and the listener hears nothing. The subscriber still gets NoWhenBranchMatchedException.

Whether PlanItemType has such a fourth value today still has to be checked. If it does not, the default branch is there for the day someone adds one, and that is when the order matters: a value added without touching this mapping should fail cleanly instead of leaving partial records. The cost of being ready is small, since supported sources take the same route as before.

Two neighbouring cases stay as they are. A null source is still rejected by checkNotNullParameter before the mapping is reached, so toTaskSource never switches on null. A null entry id still fails in the callback at checkNotNull, before the first event, because that can only be known after the save. One combination does differ: an unsupported source together with a null id used to fail on the id, and will now fail on the source, which is the earlier and more useful answer.

Several comments need to follow the behaviour. The header says that logTaskProgress first calls observeItem, which stops being true once the mapping comes first. The remark about the creation event preceding the source mapping has to go. The note at doOnSuccess is still right that an exception there fails the chain, but it is worth adding that the entry is already saved by then, since that explains why the source check does not belong there. I also want the refusal described on logTaskProgress itself, because callers depend on it.

A test should pin the refusal from both sides. With an unsupported source, which may need a mocked enum value if none exists, it should assert that the call itself does not throw, that the subscriber receives NoWhenBranchMatchedException, that observeItem is never invoked and that the listener gets no event. For each of the three supported sources, it should assert one creation event followed by one TaskSourceEvent carrying the matching ExtendedTaskSource, so that a slip in moving the mapping shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Records progress on a goal task through DayPlanApi and reports it to the event listener.
- * logTaskProgress first calls observeItem with the user, goal, task and time, and treats the
+ * logTaskProgress first maps the plan item source to a task event source. A source without a
+ * counterpart gives a failed Single, with nothing saved and no event sent. For any other source
+ * it calls observeItem with the user, goal, task and time, and treats the
  * String it emits as the new entry id. On success it sends a CreateJourneyEntryRequest and then a
  * TaskSourceEvent. It then loads that entry with observeEntry and returns the first emission as a
  * Single. Nothing runs until the Single is subscribed, and each subscription repeats the whole
@@ -47,12 +49,27 @@
       return $this.goalJournalRepository;
    }
 
+   /**
+    * Saves an entry for the task, reports it with two events and returns the stored entry.
+    *
+    * A source that has no matching task event source is refused before the repository is called:
+    * the returned Single fails with NoWhenBranchMatchedException, no entry is saved and no event
+    * is sent. The error arrives through the Single and is not thrown from this method, so callers
+    * can handle it in the same place as a failed save or lookup.
+    */
    public final Single logTaskProgress(final String userId, final String goalId, final String taskId, DateTime loggedAt, final PlanItemType source) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(goalId, "goalId");
       Intrinsics.checkNotNullParameter(taskId, "taskId");
       Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
       Intrinsics.checkNotNullParameter(source, "source");
+      // Mapped before the repository is called. Finding an unsupported source only after the save
+      // would leave an entry behind for a call that reports failure.
+      final TaskDetailsTracker.ExtendedTaskSource taskSource = toTaskSource(source);
+      if (taskSource == null) {
+         return Single.error(new NoWhenBranchMatchedException());
+      }
+
       // The last argument is null. The success value of this Single is treated below as the id of
       // the new entry.
       Single saved = this.goalJournalRepository.observeItem(userId, goalId, taskId, loggedAt, null);
@@ -77,27 +94,9 @@
             Intrinsics.checkNotNull(entryId);
             String entryTaskId = taskId;
             PlanItemType entrySource = source;
-            // The creation event is sent before the source mapping, so it has already gone out
-            // even if the switch below throws.
+            // The source was mapped before the entry was saved, so an unsupported source cannot
+            // cause a failure between this event and the task source event below.
             logger.onEvent(new CreateJourneyEntryRequest(entryGoalId, entryId, entryTaskId, entrySource));
-            PlanItemType planSource = source;
-            // Maps the plan item source to the task event source.
-            TaskDetailsTracker.ExtendedTaskSource taskSource;
-            // source cannot be null here because logTaskProgress rejects null up front. Any other
-            // PlanItemType value hits the default and throws after the first event has been sent.
-            switch (planSource) {
-               case GOAL:
-                  taskSource = TaskDetailsTracker.ExtendedTaskSource.GOAL;
-                  break;
-               case DAY_PLAN:
-                  taskSource = TaskDetailsTracker.ExtendedTaskSource.DAY_PLAN;
-                  break;
-               case REMINDER_NOTIFICATION:
-                  taskSource = TaskDetailsTracker.ExtendedTaskSource.REMINDER_NOTIFICATION;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
 
             EventListener sourceLogger = GoalJournalLogger.access$getEventLogger$p(GoalJournalLogger.this);
             String eventGoalId = goalId;
@@ -107,7 +106,8 @@
       }
       final Function1 logEntry = new LogEntryCreated();
       // doOnSuccess keeps the id as the success value, so the lookup receives the same id the
-      // events used. An exception thrown inside the side effect fails the chain.
+      // events used. An exception thrown inside the side effect fails the chain, but the entry is
+      // already saved by then, so checks that do not need the id belong before observeItem.
       Single logged = saved.doOnSuccess((o) -> {
          logTaskProgress$lambda$0(logEntry, o);
       });
@@ -142,6 +142,23 @@
    }
 
    /**
+    * Maps the plan item source to the task event source. Returns null for a PlanItemType that has
+    * no counterpart, which logTaskProgress turns into a failed Single. The source must not be null.
+    */
+   private static final TaskDetailsTracker.ExtendedTaskSource toTaskSource(PlanItemType source) {
+      switch (source) {
+         case GOAL:
+            return TaskDetailsTracker.ExtendedTaskSource.GOAL;
+         case DAY_PLAN:
+            return TaskDetailsTracker.ExtendedTaskSource.DAY_PLAN;
+         case REMINDER_NOTIFICATION:
+            return TaskDetailsTracker.ExtendedTaskSource.REMINDER_NOTIFICATION;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Bridges the Kotlin callback to RxJava's success action and discards its Unit result.
     */
    private static final void logTaskProgress$lambda$0(Function1 $tmp0, Object p0) {
